The drink cups only start a new day when the view model is created or when the sync screen asks for a refresh. If the app stays open past midnight, every tap on a cup or on an examine cup still edits yesterday's rows. The finished count and the cup states then carry over into the new day until something rebuilds the model. Any action on the cups should first notice that the stored rows are from another day and start today fresh. The tap that was aimed at yesterday's cups should not be applied to the new rows.

The view model keeps nine rows in the store. Whether they belong to today is decided in exactly two places. One is the constructor, which queries on a pool thread and inserts fresh rows when the list is empty. Otherwise it compares the first row's drinkTime with the current time through TimeUtils.isSameDay and calls updateDrink(initDrinkData()) when they differ. The other is examineRefreshDrinkData, which runs the same check and also logs a dashed line before resetting.

None of the action methods look at the day. clickDrink, clickDrinkAdFinish, examineClickAdFinish, examineClickAddWater and examineCupChangeState each do the same three things. They re-query the whole list, change one or two rows by position, and write the list back with updateDrink. A list queried after midnight still holds rows whose drinkTime is yesterday. So a tap after midnight mutates yesterday's rows and stores them again, with drinkTime unchanged. The day rolls over only when some later construction or refresh happens to run.

Here is a concrete case. At 23:50 on some day, cup 0 is in state 6, cup 1 in state 4 and cup 2 in state 2. At 00:10 the screen is still open and the user taps cup 2. Today clickDrink(2) finds a row in state 4, so cup 2 goes to 5 and cup 3 goes to 2, and the list is written back. The screen shows yesterday's progress moved one step further. The finished count still includes yesterday's finished cup, and the rows still carry yesterday's drinkTime. The next view model built on that screen would wipe them anyway.

What I want is for every action to perform the same daily check before it touches any row. Should the tap then go through against the new rows, or should it be dropped? It should be dropped. The position the user tapped refers to the cup states the screen showed, and those states were yesterday's. In a fresh day cup 0 is in state 1 and the rest are in state 3. Applying clickDrink(2) there would set cup 2 to 4 and cup 3 to 2 while cups 0 and 1 stay untouched. That skips ahead through locked cups, which the normal flow never allows. examineCupChangeState has a similar problem: it would write an arbitrary examine state into a row whose day just started. So the honest result is a fresh day with nothing applied. The fresh rows then reach the screen through the listener, and the user taps again on the correct state.

I put the check into two small private helpers so that the three places running it cannot drift apart. isFromAnotherDay takes a non-empty list and answers whether its first row's drinkTime lies on another day than now. The constructor comment explaining why only the first row counts moves there, since initDrinkData gives every row the same drinkTime. resetIfNewDay calls it and, when the day differs, writes initDrinkData through updateDrink and returns true. Otherwise it returns false and writes nothing.

In the action methods the existing shape is an empty then-branch for a null or empty list, followed by an else that does the work. I keep that shape and insert an else-if on resetIfNewDay between the two, with a short comment saying the tap is dropped. An empty or null list still leaves the store untouched, exactly as now. I deliberately do not let the helpers insert rows for an empty list. The actions never created rows before, and the constructor's own comment notes that an insert notifies no one. Creating rows from a tap would therefore change the store silently without the screen ever hearing of it.

The constructor's else branch shrinks to a call to resetIfNewDay, with the return value ignored. Its behaviour is unchanged: the same comparison, the same updateDrink, and the listener still registered afterwards. In examineRefreshDrinkData I use isFromAnotherDay as an else-if and keep the log line and the updateDrink call in the same order. The dashed line is still logged just before the reset and only when one happens. The doc comment there says it is the same daily reset as the constructor, and that stays true.

Why not a timer or a date-change broadcast that resets at midnight? That would need lifecycle plumbing the class does not have. It would also still leave a window in which a tap races the reset on the pool thread. Checking inside the same runnable that is about to write means the decision and the write work from one query, so no second source of truth appears. Why not compare against something other than the first row's drinkTime? Because the constructor and the refresh path already define the day that way, and a second definition would let them disagree.

There is a cost: one extra isSameDay comparison per action. It runs on the pool thread next to a full query and a full write, so it does not matter.

Several edge cases need care. A list from another day takes no row changes at all, not even the unlock of the next cup in clickDrink or the promotion from 5 to 4 in clickDrinkAdFinish. Out-of-range positions behave as before when the rows are current. When the rows are stale, the tap never reaches list.get(position), so a position that would have thrown no longer does on that run. I think that is acceptable, because the reset is the only write. The constructor and examineRefreshDrinkData still call list.isEmpty() without a null check. I leave that as it is, because it is not what this task is about.

The finished count should follow the reset as well. drinkFinishSize is fed from the store's listener, which is probably invoked by updateDrink with the new count. The action methods already rely on that path to refresh the screen after every write. The class header comment says each action changes one or two rows and writes the list back. That becomes incomplete, so I extend it to say that rows from another day are replaced and the action is dropped.

For the example above, the new code behaves like this. clickDrink(2) at 00:10 queries the nine rows and sees that the first row's drinkTime is not today. It writes nine fresh rows with drinkTime now: cup 0 in state 1, cups 1 to 8 in state 3, every examine state 10, and each examineCanDrinkTime set to today's start plus the cup's offset. It then returns without touching cup 2 or cup 3. The same flow applies to a call made the same day, such as clickDrink(0) on fresh rows, except that resetIfNewDay returns false: cup 0 becomes 4 and cup 1 becomes 2, exactly as today.

A test should pin down both halves. The existing Robolectric sequence of clickDrink(0), clickDrinkAdFinish(0) and clickDrink(8) runs on rows written the same day, so its outcome must not change. A new case should store rows whose drinkTime is yesterday, then call each action method with a valid position. After the pool has drained, it should assert that the stored rows equal a fresh initDrinkData result: first cup in state 1, others in state 3, examine states 10, drinkTime today. It should also assert that the tapped position was not modified. One further case should check that an empty store stays empty after an action.

@@ -3,7 +3,8 @@
  * count, to the screen as LiveData. On construction it loads the rows on a ThreadPool thread. It
  * creates them when none exist, or replaces them when the first row is from another day, and then
  * registers as the store's listener. Each action method re-queries the whole list on a pool
- * thread, changes one or two rows and writes the list back with updateDrink. The LiveData values
+ * thread. If the rows are from another day it writes fresh rows and drops the action; otherwise it
+ * changes one or two rows and writes the list back with updateDrink. The LiveData values
  * are only set inside the listener callbacks, through postValue, which the main thread applies
  * later.
  */
@@ -50,13 +51,7 @@
                 if (list.isEmpty()) {
                     DaoDrinkUtils.getInstance().insertDrinkData(initDrinkData());
                 } else {
-                    // Only the first row's time decides the day. initDrinkData gives every row the
-                    // same drinkTime.
-                    long lastTime = list.get(0).getDrinkTime();
-                    boolean isSame = TimeUtils.isSameDay(TimeUtils.getCurrentTimeMillis(), lastTime);
-                    if (!isSame) {
-                        DaoDrinkUtils.getInstance().updateDrink(initDrinkData());
-                    }
+                    resetIfNewDay(list);
                 }
                 // Registered after the insert or reset, so the list it delivers holds those rows
                 // (an insert notifies no one).
@@ -120,6 +115,28 @@
         return drinkDataBeans;
     }
 
+    /**
+     * Whether the stored rows belong to a day other than today. Only the first row's time decides
+     * the day, since initDrinkData gives every row the same drinkTime. list must not be empty.
+     */
+    private boolean isFromAnotherDay(List<DrinkDataBean> list) {
+        long lastTime = list.get(0).getDrinkTime();
+        return !TimeUtils.isSameDay(TimeUtils.getCurrentTimeMillis(), lastTime);
+    }
+
+    /**
+     * Replaces the rows with a fresh day when they are from another day. Returns true when it did,
+     * so an action method can drop a tap that was aimed at the old day's cups; the new rows reach
+     * the screen through the listener, like any other updateDrink. list must not be empty.
+     */
+    private boolean resetIfNewDay(List<DrinkDataBean> list) {
+        if (!isFromAnotherDay(list)) {
+            return false;
+        }
+        DaoDrinkUtils.getInstance().updateDrink(initDrinkData());
+        return true;
+    }
+
     //点击了杯子得到对应状态
     public void clickDrink(int position) {
         ThreadPool.execute(new Runnable() {
@@ -128,6 +145,9 @@
                 List<DrinkDataBean> list = DaoDrinkUtils.getInstance().queryAllDrinkData();
                 // An empty or null query leaves the store untouched.
                 if (list == null || list.isEmpty()) {
+                } else if (resetIfNewDay(list)) {
+                    // The rows were from another day and are now fresh. The tapped position
+                    // referred to yesterday's cups, so it is not applied to the new rows.
                 } else {
                     // clickDrink never adds a second state 4 cup: if one already waits, the tapped
                     // cup queues in state 5. Tapping cup 0 with none in state 4 sets cup 0 to 4
@@ -166,6 +186,8 @@
             public void run() {
                 List<DrinkDataBean> list = DaoDrinkUtils.getInstance().queryAllDrinkData();
                 if (list == null || list.isEmpty()) {
+                } else if (resetIfNewDay(list)) {
+                    // Rows from another day were reset; the tap is dropped.
                 } else {
                     list.get(position).setDrinkState(6);
                     if (position + 1 < list.size() && list.get(position + 1).getDrinkState() == 5) {
@@ -200,6 +222,8 @@
             public void run() {
                 List<DrinkDataBean> list = DaoDrinkUtils.getInstance().queryAllDrinkData();
                 if (list == null || list.isEmpty()) {
+                } else if (resetIfNewDay(list)) {
+                    // Rows from another day were reset; the tap is dropped.
                 } else {
                     list.get(position).setExamineDrinkState(13);
                     DaoDrinkUtils.getInstance().updateDrink(list);
@@ -214,6 +238,8 @@
             public void run() {
                 List<DrinkDataBean> list = DaoDrinkUtils.getInstance().queryAllDrinkData();
                 if (list == null || list.isEmpty()) {
+                } else if (resetIfNewDay(list)) {
+                    // Rows from another day were reset; the tap is dropped.
                 } else {
                     list.get(position).setExamineDrinkState(13);
                     DaoDrinkUtils.getInstance().updateDrink(list);
@@ -232,6 +258,8 @@
             public void run() {
                 List<DrinkDataBean> list = DaoDrinkUtils.getInstance().queryAllDrinkData();
                 if (list == null || list.isEmpty()) {
+                } else if (resetIfNewDay(list)) {
+                    // Rows from another day were reset; the state change is dropped.
                 } else {
                     list.get(position).setExamineDrinkState(state);
                     DaoDrinkUtils.getInstance().updateDrink(list);
@@ -252,13 +280,9 @@
                 DaoDrinkUtils.getInstance().registerListener(DrinkTaskViewModel.this, true);
                 if (list.isEmpty()) {
                     DaoDrinkUtils.getInstance().insertDrinkData(initDrinkData());
-                } else {
-                    long lastTime = list.get(0).getDrinkTime();
-                    boolean isSame = TimeUtils.isSameDay(TimeUtils.getCurrentTimeMillis(), lastTime);
-                    if (!isSame) {
-                        LogUtils.logError("devtag", "--------------");
-                        DaoDrinkUtils.getInstance().updateDrink(initDrinkData());
-                    }
+                } else if (isFromAnotherDay(list)) {
+                    LogUtils.logError("devtag", "--------------");
+                    DaoDrinkUtils.getInstance().updateDrink(initDrinkData());
                 }
             }
         });
